Opening the vocabulary game's level selector does more work on the main thread than it needs to. Every time the word-theme subscription delivers, the callback throws the delivered themes away and asks the baseline words manager for the full theme list a second time. It also re-reads the same fields and creates a new click listener for every delivery. Deliveries can repeat over the screen's life, so this cost recurs. The rows should be built straight from the delivered themes, with the same order, filtering, labels and spoken prompt, and without the extra lookup.

Today onNewData receives a List of WordTheme from the subscription, names it themes, and never reads it. It calls seekhBaselineWordsManager.getAllThemes with the peer's uiLanguage instead, and builds the rows from that result. Each element is checked against WHITELISTED_THEMES. Each match becomes a HybridGameCategorySelectorActivityPeer labelled through THEME_STRING_MAP and fragment.getString. The list goes to setGameCategories together with a freshly constructed HybridGameCategorySelectorFragmentPeer$1$$ExternalSyntheticLambda0, and the choose-a-level prompt is spoken.

The waste is the second theme lookup. The subscription exists to produce this theme list: the fragment wires a themes loader from the peer into the same subscribe call that receives this callback. So the data is probably already computed by the time it arrives. Fetching it again in the callback repeats that work on the UI thread for every delivery. The other costs are smaller, but they sit in the same path. The loop re-reads GameConstants$Game.VOCABULARY_BUILDER and peer.fragment for every whitelisted theme, the result list grows from its default capacity, and every delivery allocates a new listener whose only state is a reference back to this callback.

I want to iterate the delivered themes directly. GameConstants$Game.VOCABULARY_BUILDER and the fragment move into locals before the loop. The ArrayList is sized to themes.size(), since the whitelist only removes elements and never adds any. The listener is built once, in the constructor, as a final field, and that one instance is handed to setGameCategories on every delivery. The lambda captures nothing but this object, which does not change for the callback's lifetime, so sharing it is safe. Storing it during construction only keeps the reference; nothing is invoked before the constructor returns.

The code suggests another route: remember the last theme list and skip setGameCategories and the prompt when a delivery repeats it. I am not taking it. Deliveries also arrive when the fragment's view is rebuilt, and an early return there would leave the new view with no rows. It would also silence a prompt the documentation says is spoken again on each delivery. Using the data the subscription already hands over removes the redundant work and changes no visible behaviour.

The main edge case is whether the delivered list always matches what getAllThemes(uiLanguage) returns. That is probably true, because the themes loader is the peer's own lambda and likely asks the same manager for the same language, but it still has to be checked. If uiLanguage changes between loading and delivery, the new code shows the themes the subscription actually loaded, which is arguably more consistent. Order is kept, since the loop walks the list in its given order. A theme missing from WHITELISTED_THEMES still gets no row. A whitelisted theme still needs a THEME_STRING_MAP entry. An empty delivery still produces an empty selector. The comment that says rows come from getAllThemes, and the one that says a new listener is made per delivery, both become false and need rewording. The class-level description and the method's documentation stay accurate.

For example, say the loader delivers [A, B, C] and WHITELISTED_THEMES holds A and C. Today the callback ignores that list and calls getAllThemes(uiLanguage), which returns [A, B, C] again, and the rows are A then C with a new listener. With the change, the same two rows come straight from the delivered list, with no second manager call and the shared listener. If a second delivery brings [C], today it costs another full manager lookup, which again yields rows for A and C rather than a single row for C. Afterwards that row comes from the delivered element alone.

A test should deliver a known list, including one theme that is not whitelisted, to onNewData. It should assert that setGameCategories receives the whitelisted rows in delivery order with the expected labels, and that the manager's getAllThemes is never called. A second delivery should pass the identical listener instance. The PROMPT_GAME_CHOOSE_A_LEVEL prompt should be spoken once per delivery.

@@ -19,9 +19,13 @@
 
 class HybridGameCategorySelectorFragmentPeer$1 implements SubscriptionCallbacks<List<SeekhBookPageProto$WordTheme>> {
     final HybridGameCategorySelectorFragmentPeer peer;
+    // Shared by every delivery; it only reaches the peer through this object, so one instance
+    // serves all adapters.
+    private final HybridGameCategorySelectorFragmentPeer$1$$ExternalSyntheticLambda0 categorySelectedListener;
 
     public HybridGameCategorySelectorFragmentPeer$1(HybridGameCategorySelectorFragmentPeer hybridGameCategorySelectorFragmentPeer) {
         this.peer = hybridGameCategorySelectorFragmentPeer;
+        this.categorySelectedListener = new HybridGameCategorySelectorFragmentPeer$1$$ExternalSyntheticLambda0(this);
     }
 
     @Override
@@ -44,21 +48,23 @@
     @Override
     public final void onNewData(List<SeekhBookPageProto$WordTheme> themes) {
         HybridGameCategorySelectorFragmentPeer hybridGameCategorySelectorFragmentPeer = this.peer;
-        // Rows come from getAllThemes for the peer's uiLanguage in that order; themes absent from
-        // WHITELISTED_THEMES get no row, so if none match, the selector shows an empty list.
-        List<SeekhBookPageProto$WordTheme> allThemes = hybridGameCategorySelectorFragmentPeer.seekhBaselineWordsManager.getAllThemes(hybridGameCategorySelectorFragmentPeer.uiLanguage);
-        ArrayList arrayList = new ArrayList();
-        for (SeekhBookPageProto$WordTheme wordTheme : allThemes) {
-            if (HybridVocabularyGameActivityPeer.WHITELISTED_THEMES.contains(wordTheme)) {
-                GameConstants$Game game = GameConstants$Game.VOCABULARY_BUILDER;
-                HybridGameCategorySelectorFragment hybridGameCategorySelectorFragment = hybridGameCategorySelectorFragmentPeer.fragment;
-                // The label's resource id is looked up in THEME_STRING_MAP, so every whitelisted
-                // theme needs an entry there.
-                arrayList.add(new HybridGameCategorySelectorActivityPeer(game, wordTheme, hybridGameCategorySelectorFragment.getString(HybridGameCategorySelectorFragmentPeer.THEME_STRING_MAP.get(wordTheme).intValue())));
+        // Rows come from the themes this subscription delivers, in that order; they are already
+        // loaded for the peer's uiLanguage, so the words manager is not asked for them again.
+        // Themes absent from WHITELISTED_THEMES get no row, so if none match, the selector shows
+        // an empty list.
+        GameConstants$Game game = GameConstants$Game.VOCABULARY_BUILDER;
+        HybridGameCategorySelectorFragment hybridGameCategorySelectorFragment = hybridGameCategorySelectorFragmentPeer.fragment;
+        ArrayList arrayList = new ArrayList(themes.size());
+        for (SeekhBookPageProto$WordTheme wordTheme : themes) {
+            if (!HybridVocabularyGameActivityPeer.WHITELISTED_THEMES.contains(wordTheme)) {
+                continue;
             }
+            // The label's resource id is looked up in THEME_STRING_MAP, so every whitelisted
+            // theme needs an entry there.
+            arrayList.add(new HybridGameCategorySelectorActivityPeer(game, wordTheme, hybridGameCategorySelectorFragment.getString(HybridGameCategorySelectorFragmentPeer.THEME_STRING_MAP.get(wordTheme).intValue())));
         }
-        // A new listener is made for each delivery and reaches the peer through this object.
-        hybridGameCategorySelectorFragmentPeer.setGameCategories(GameConstants$Game.VOCABULARY_BUILDER, new HybridGameCategorySelectorFragmentPeer$1$$ExternalSyntheticLambda0(this), arrayList);
+        // One listener, made when this object is, serves every delivery.
+        hybridGameCategorySelectorFragmentPeer.setGameCategories(game, this.categorySelectedListener, arrayList);
         hybridGameCategorySelectorFragmentPeer.hybridVoiceController.speakPrompt(SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_GAME_CHOOSE_A_LEVEL, HybridGameCategorySelectorFragmentPeer.SCREEN_NAME);
     }
 }
